WeChat login breaks in several ways around how the auth result is handled. If WeChat hands the result to a freshly created login screen, for example after the app's process was killed while WeChat was in front, the result is silently ignored and the user stays on the login screen. Any intent without an auth result that reaches the running screen is treated as a login and sends a request with no openid. Two overlapping logins can cancel or overwrite each other, and a successful status without user data crashes the screen. Each auth result should lead to exactly one sound login attempt.

Today the only entry point for a WeChat auth result is onNewIntent. It reads IS_LOGOUT with a default of 0, and whenever that value is 0 it calls thirdLogin with whatever EXTRA_OPENID, EXTRA_WECHAT_ID, EXTRA_NICKNAME and EXTRA_AVATAR the intent happens to carry. onCreate only inflates the layout, wires the two click listeners and builds the privacy tips. It never looks at getIntent().

That gives the first gap. onNewIntent only runs when an instance of this screen already exists and the launch mode reuses it. If the process is killed while the user is in WeChat, or the screen was otherwise destroyed, the WeChat entry activity starts this screen again with the openid, unionid, nickname and avatar extras and IS_LOGOUT set to 0. That arrives as the starting intent of a new instance. onCreate ignores it, so the auth result is dropped and the user sees the login screen as if nothing had happened.

The second gap is the opposite problem. Because IS_LOGOUT defaults to 0, any intent that reaches onNewIntent counts as a login result, even one with no openid at all. The profile fragment starts this screen with a bare intent. If such an intent is delivered to a running instance, thirdLogin(null, null, null, 1, null) runs. org.json drops keys put with null, so the body is just {"type":1}. That request can only fail and show the login_fail toast for something the user never did.

I want a single method that decides whether an intent is a login result and starts the login if it is. onNewIntent and onCreate both call it, and onCreate only does so when savedInstanceState is null. A recreated instance, after rotation for instance, still carries the same starting intent. Without that check it would send the same login a second time. An instance that is really new has a null savedInstanceState and handles its intent once. The rule I pick for "is a login result" is IS_LOGOUT still 0 and the intent actually carrying the EXTRA_OPENID extra. The default of 0 for IS_LOGOUT stays as it is, so the WeChat entry activity, which sets it explicitly to 0, behaves exactly as before.

There is a middle case. The extra is present but null or empty, which happens if the WeChat side did not get an openid. Today that still sends a request and ends in the login_fail toast. I keep that visible outcome by showing the same toast straight away, without sending a request that cannot succeed. A plain start without the extra stays silent. I use TextUtils.isEmpty for the emptiness test, which needs one new import.

Two examples make the difference concrete. A fresh instance started with EXTRA_OPENID "o1", a nickname, an avatar and IS_LOGOUT 0 currently does nothing at all. With the new handling, onCreate sees a null savedInstanceState, passes the intent on, and thirdLogin sends openid, wechat_openid, nickname, type 1 and avatar as before. A bare intent without extras that reaches onNewIntent currently posts {"type":1} and toasts a failure. Now it is ignored. The same bare intent in onCreate was ignored before and is still ignored.

The third problem lies in how thirdLogin manages its request. The single disposable field is overwritten in onSubscribe, and both onSuccess and onError call disposable.dispose() on whatever the field holds at that moment. Suppose a second auth result arrives while the first request is still running. The field then points at the second subscription, and the first request's callback disposes the second request. The first request also keeps running, and only the later one can be cancelled from onDestroy. Both answers may then toast, or one may finish the screen while the other toasts over it.

My fix is to cancel any running request at the start of thirdLogin. A newer auth result is the one that counts. The observer also keeps its own subscription in a private field of the anonymous class. When a callback fires, it clears the shared field only if that field still holds this very subscription. I prefer cancelling the older request over ignoring the newer result. The newer result reflects the user's latest interaction with WeChat, and dropping it would leave the screen waiting on an answer the user no longer expects. Disposing a request that has already finished adds nothing for a Single. So the callbacks stop calling dispose and only clear the bookkeeping. onDestroy uses the same cancel routine instead of its own null check and dispose.

While a request is in flight, the WeChat button is disabled, and it is enabled again once that request answers or is cancelled. Without this, a second tap starts another WeChat auth round, and its result replaces the running request for no reason. A disabled view delivers no clicks, so onClick itself stays as it is. onSubscribe runs on the thread that subscribes, which here is the main thread inside thirdLogin, so touching imgWechat there is safe. The success and error callbacks arrive on the main thread through observeOn, as the existing comment says.

The fourth problem is in onSuccess. When the status is 200, it calls value.getData().getToken() without checking the data. If the server answers 200 with no data, that throws a NullPointerException on the main thread and takes the app down in the middle of login. The comment above the branch already says that only a proper success stores the token and closes the screen. So I tighten the condition to status 200 with non-null data and send everything else down the existing toast branch. I update that comment to say so.

A few comments become false and need fixing. The class comment says the result comes back only through onNewIntent. The onNewIntent comment says any intent without a non-zero IS_LOGOUT is treated as a login result. The onSubscribe comment mentions only onDestroy as a reason to keep the subscription. The javadoc on thirdLogin about null extras being left out of the body still holds for wechat_openid, nickname and avatar, so it stays.

Some things deliberately stay as they are: the request body format, the login type of 1, the token and user-info keys in SharedPreUtils, the toast texts, and the wxLogin request itself. Nothing changes in what the server receives for a real auth result, and nothing changes in what is stored locally.

A test should pin down these cases. Creating the screen with no extras sends no request. Creating it fresh with an openid and IS_LOGOUT 0 sends exactly one request. Recreating it with a saved state sends none. An intent with an empty openid shows the failure toast without a request. A second auth result cancels the first request, and the first request's answer can no longer clear or dispose the second. Status 200 with null data shows the failure toast and leaves the screen open. The existing check on the EXTRA_NICKNAME round trip stays valid, because the extra names and their meaning do not change.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * WeChat login screen. The WeChat auth result comes back through onNewIntent, and that data is
- * then exchanged for a server token.
+ * WeChat login screen. The WeChat auth result comes back through onNewIntent, or through the
+ * starting intent when a new instance has to be created for it, and that data is then exchanged
+ * for a server token.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +52,7 @@
     private TextView cancel;
     private ImageView imgWechat;
     private TextView tv_privacy_tips;
+    // The login request currently in flight, or null when none is running.
     private Disposable disposable;
 
     @Override
@@ -64,21 +67,46 @@
         imgWechat.setOnClickListener(this);
 
         initPrivacyTips();
-    }
-
-    /**
-     * A missing IS_LOGOUT defaults to 0, so any intent that does not set it to non-zero is treated
-     * as a login result. The login type is fixed at 1.
+
+        // The auth result may also arrive in a freshly created instance, for example when the
+        // process was killed while WeChat was in front. A recreated instance has already handled
+        // its starting intent, so it must not log in a second time.
+        if (savedInstanceState == null) {
+            handleLoginIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when WeChat hands the auth result back to the running instance.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLoginIntent(intent);
+    }
+
+    /**
+     * A missing IS_LOGOUT still defaults to 0, but only an intent that carries EXTRA_OPENID is a
+     * login result; a plain start of this screen is ignored. An openid extra that is present but
+     * empty shows the login failure toast without a request. The login type is fixed at 1.
+     */
+    private void handleLoginIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPENID)) {
+            return;
+        }
 
         int isLogout = intent.getIntExtra(IS_LOGOUT, 0);
-
-        if (isLogout==0) {
-            thirdLogin(intent.getStringExtra(EXTRA_OPENID), intent.getStringExtra(EXTRA_WECHAT_ID), intent.getStringExtra(EXTRA_NICKNAME), 1, intent.getStringExtra(EXTRA_AVATAR));
-        }
+        if (isLogout != 0) {
+            return;
+        }
+
+        String openid = intent.getStringExtra(EXTRA_OPENID);
+        if (TextUtils.isEmpty(openid)) {
+            Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        thirdLogin(openid, intent.getStringExtra(EXTRA_WECHAT_ID), intent.getStringExtra(EXTRA_NICKNAME), 1, intent.getStringExtra(EXTRA_AVATAR));
     }
 
     /**
@@ -146,9 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLogin();
     }
 
     /**
@@ -171,6 +197,10 @@
      * request body rather than sent as null.
      */
     private void thirdLogin(String openid, String wechat_openid, String nickname, int type, String avatar) {
+        // A newer auth result replaces a request that is still running. The older one is cancelled
+        // so its answer can no longer finish the screen or toast over the newer one.
+        cancelLogin();
+
         JSONObject root = new JSONObject();
         try {
             root.put("openid", openid);
@@ -189,19 +219,26 @@
         RemoteRepository.getInstance().thirdLogin(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserInfoPackage>() {
+                    // The subscription of this request only. The shared field may already hold a
+                    // newer request by the time this one answers.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a request still in flight.
+                        // Kept so onDestroy or a newer login can cancel a request still in flight.
+                        request = d;
                         disposable = d;
+                        imgWechat.setEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(UserInfoPackage value) {
+                        loginFinished(request);
                         Log.i(TAG, "thirdLogin value=" + value.toString());
-                        // Only status 200 stores the token and user info and closes the screen.
-                        // Any other status shows a toast and leaves the screen open.
-                        if (value.getStatus() == 200) {
-                            UserInfoBean data = value.getData();
+                        UserInfoBean data = value.getData();
+                        // Only status 200 with user data stores the token and user info and closes
+                        // the screen. Anything else shows a toast and leaves the screen open.
+                        if (value.getStatus() == 200 && data != null) {
                             Log.i(TAG, "thirdLogin success");
                             SharedPreUtils.getInstance().putString("KEY_TOKEN", data.getToken());
                             SharedPreUtils.getInstance().putString("KEY_USER_INFO", data.toString());
@@ -209,15 +246,36 @@
                         } else {
                             Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
                         }
-                        disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginFinished(request);
                         Log.i(TAG, "thirdLogin onError e=" + e.toString());
                         Toast.makeText(LoginActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
-                        disposable.dispose();
                     }
                 });
     }
+
+    /**
+     * Cancels the login request in flight, if any, and lets the user start WeChat auth again.
+     */
+    private void cancelLogin() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        imgWechat.setEnabled(true);
+    }
+
+    /**
+     * Clears the in-flight request once it has answered, but only when it is still the current
+     * one, so an older request can never release or cancel a newer one.
+     */
+    private void loginFinished(Disposable request) {
+        if (disposable == request) {
+            disposable = null;
+            imgWechat.setEnabled(true);
+        }
+    }
 }
